The barcode generator can draw QR, Aztec, Code 39 and Code 128, but not EAN-13. EAN-13 is the usual retail barcode, and many products and shops use it. Today an item with that type gets no image at all: the result is null and only a generic error is logged. EAN-13 content should render as a proper linear barcode, shown with the same scaling as the other linear types. Content that is not a valid EAN-13 should still produce no image.

generateBitmap picks an encoder with a switch on the barcode type name. Only "QR", "Aztec", "Code39" and "Code128" produce a bitmap. Any other name, such as "EAN13", falls through the switch with result still null. That null is cached under the key, the key is removed from pendingKeys, and the only trace is "barcode image is null !!" in the log. displayBitmap also knows only two linear names: "Code39" and "Code128" get scale mode 2, and everything else gets 1.

encodeLinearBarcode already does almost everything an EAN-13 needs. It turns a boolean module array into one-pixel columns 100 pixels high, with a one-column quiet zone on each side, and then rotates the result. Code39Writer and Code128Writer both feed it through encode(String). zxing's EAN13Writer has the same encode(String) returning boolean[], so it fits as a third format number. I do not want a separate encodeEan13 method, because it would copy the padding, pixel fill and rotation code. I add format 5 to the existing switch. I refer to the writer by its fully qualified name, the same way the file already calls com.google.zxing.aztec.encoder.Encoder, so no import is needed.

Validation follows the pattern of the other formats: check the content, log on failure, and return null. EAN-13 is numeric, so upper-casing makes no sense and the message is passed unchanged. I require exactly 13 digits with message.matches("[0-9]{13}"). Twelve-digit input, letters or spaces are logged and give null. A 13-digit string with a wrong check digit is probably rejected by EAN13Writer with an exception. The existing catch already turns any thrown exception into null, so no new error path is needed. The javadoc of encodeLinearBarcode has to name format 5 and its rule. Its sentence saying the message is always upper-cased would otherwise become false.

Three places have to agree. The first is the format 5 case inside encodeLinearBarcode. The second is a "EAN13" case in generateBitmap that calls encodeLinearBarcode with 5. That case, like Code39 and Code128, receives no hints, which matches the comment about linear encoders. The third is displayBitmap, which gives "EAN13" scale mode 2 like the other rotated linear bitmaps; its javadoc changes to match. Existing type names behave exactly as before. A test should check that "4006381333931" yields a 100 x 97 bitmap, and that "400638133393" and "ABC" yield null.

Take "4006381333931" with type "EAN13". Today the switch matches nothing, null is cached under something like "12_7", and the view never gets an image. With the new case, EAN13Writer produces 95 modules. encodeLinearBarcode pads them to a 97-column, 100-row matrix, and the rotation turns it into a bitmap 100 wide and 97 high. A cached hit is later displayed with scale mode 2. With twelve digits, "400638133393", the new check fails. An error is logged, and null is returned and cached as before.

@@ -121,8 +121,10 @@
 
     /**
      * Format 3 is Code 39, allowing up to 30 characters, and format 4 is Code 128, allowing up to
-     * 58. The message is upper-cased before encoding. Null is returned for a message that is too
-     * long, for any other format number, or when the writer throws. Each bar is drawn as a
+     * 58; both upper-case the message before encoding. Format 5 is EAN-13, which takes exactly 13
+     * digits including the check digit and is encoded unchanged. Null is returned for a message
+     * that is too long or, for EAN-13, not 13 digits, for any other format number, or when the
+     * writer throws. Each bar is drawn as a
      * full-height column in a matrix 100 pixels high, and the result is then rotated.
      */
     private Bitmap encodeLinearBarcode(String message, int format) {
@@ -146,6 +148,14 @@
                         Log.e("BarcodeGenerator", "Too long barcode type 128. Max len is 58 and current is " + message.length());
                     }
                     break;
+                case 5: // EAN-13
+                    if (message.matches("[0-9]{13}")) {
+                        com.google.zxing.oned.EAN13Writer mcEan13 = new com.google.zxing.oned.EAN13Writer();
+                        weirdCamelCaseRep = mcEan13.encode(message);
+                    } else {
+                        Log.e("BarcodeGenerator", "Invalid barcode type EAN-13. Expected 13 digits and current length is " + message.length());
+                    }
+                    break;
             }
         } catch (Exception err) {
             return null;
@@ -287,7 +297,7 @@
     }
 
     /**
-     * Code39 and Code128 get scale mode 2; every other type gets 1.
+     * Code39, Code128 and EAN13 get scale mode 2; every other type gets 1.
      */
     public void displayBitmap(QrCodeView barcodeView, String barcodeType, Bitmap bmap) {
         new StringBuilder().append("updateUi(): QR bitmap was already generated before (").append(bmap.getWidth()).
@@ -295,6 +305,7 @@
         barcodeView.setScaleMode(
                 barcodeType.equals("Code39")
                         || barcodeType.equals("Code128")
+                        || barcodeType.equals("EAN13")
                         ? 2 : 1
         );
         boolean isHandled = barcodeView.display(bmap);
@@ -403,6 +414,9 @@
                     case "Code128":
                         result = encodeLinearBarcode(barcodeContent, 4);
                         break;
+                    case "EAN13":
+                        result = encodeLinearBarcode(barcodeContent, 5);
+                        break;
                     // Any unmatched type name leaves result null; only "undefined" is logged here.
                     case "undefined":
                         Log.e("BarcodeGenerator", "Error : BARCODE_FIELD_TYPE_UNDEFINED");
